The background strip has one scroll position that every orientation shares. When the strip is handed the backgrounds of another orientation, it does nothing about scrolling. The user can land partway into a list they have not looked at yet, and their place in the first list is lost. Each orientation should keep its own place: switching back returns the strip to where the user left it. An orientation not scrolled yet, or one whose list has become too short for the old place, should open at the beginning. A scroll still running at the switch should stop. Refreshing the same orientation must not move the strip.

Today updateBackgrounds only checks that the adapter exists and forwards the list, the current id and the orientation to it. Nothing in the toolbar notices that the orientation differs from the previous one, and nothing touches the RecyclerView's scroll position. One RecyclerView with one LinearLayoutManager serves every orientation, so whatever place the layout manager holds for the old list carries over to the new one. The adapter probably just announces that its data has changed, in which case the layout manager stays near the same index even though that index now means a different background.

The toolbar is the right place to solve this. It owns the RecyclerView and it receives the orientation in both initialize and updateBackgrounds. BackgroundLayoutToolbar creates the toolbar and hands it out through getBackgroundToolbar, so keeping the bookkeeping here leaves the public methods as they are and callers need no changes. The toolbar has to know which orientation it is showing and keep a map from orientation to the last place, stored as the index of the first visible item plus its offset from the start edge.

The obvious moment to record the place is the switch itself, but that goes wrong when two switches come before a layout pass. The children on screen then still belong to the first list, and their place would be stored under the second orientation. I would rather record when a scroll settles. A scroll listener that reacts to SCROLL_STATE_IDLE runs once per gesture and only ever follows real movement. To cover a fling or drag still in progress at the switch, I call stopScroll before changing the remembered orientation. That brings the list to idle, so the place is stored under the old name, and it keeps the old fling from running on into the new list.

I also considered storing the layout manager's own saved state as a Parcelable. An index and an offset are easier to check against the new list, though, and scrollToPositionWithOffset simply replaces any earlier pending request, which suits quick switching back and forth. That method measures from the start edge, which is the right-hand edge in right-to-left layouts, so the offset has to be taken from the matching side. OrientationHelper includes item margins in its measurements, so the restored place does not drift by a margin each time.

Take items 200 pixels wide with no margins or padding, left to right, and a strip scrolled 650 pixels in "portrait". The first visible item is index 3 and its offset is -50. With the present code, a switch to "landscape" leaves the scroll position alone, so the strip probably opens around index 3 of a list the user has never seen. With the change, "landscape" has no stored place and opens at index 0 with offset 0, and going back to "portrait" asks for index 3 with offset -50.

A list can also shrink while it is away. If "portrait" returns with three backgrounds, the stored index 3 is not below the item count of 3, so the strip opens at the start. The same test covers an empty list. This relies on the adapter's item count already reflecting the new list when its updateBackgrounds returns, which is probably so but should be checked. When the index still fits but too little content follows it, the layout manager closes the gap at the end on its own.

Null orientations need no special path, because Objects.equals and a HashMap both accept them. Calling initialize again still adds a second list, as its comment says. So initialize clears the stored places, and the listener ignores any RecyclerView other than the current one. An update with the same orientation goes straight to the adapter with no scroll call.

A test should scroll one orientation, switch away and back, and check both index and offset, with item margins and in a right-to-left layout too. It should also pin down that an unvisited orientation opens at the start, that a shortened list does the same, that a switch during a fling stores the place under the old orientation, that two switches without a layout in between leave both places intact, and that a same-orientation update requests no scroll.

@@ -2,27 +2,38 @@
  * Horizontal strip of background choices. initialize builds a BackgroundToolbarAdapter and a
  * wrap-content RecyclerView for it. The update methods pass new data or a new selection to that
  * adapter and are ignored until initialize has run.
+ * The scroll position is kept per orientation and comes back when that orientation is shown again.
  */
 package com.branetec.mobile.builder.ui.toolbar.backgrounddesign;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branetec.mobile.builder.ui.toolbar.colorlayout.BackgroundLayoutToolbar;
 import com.branetec.mobile.checkout.datamodel.search.DesignAsset;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BackgroundToolbar extends LinearLayoutCompat
 {
    private RecyclerView mRecyclerView;
 
    private BackgroundToolbarAdapter mAdapter;
+
+   private String mOrientation;
+
+   // Last resting place per orientation: index of the first visible item and its offset from the start edge.
+   private final Map<String, int[]> mScrollPositions = new HashMap<>();
 
    public BackgroundToolbar(Context context)
    {
@@ -54,6 +65,16 @@
       mRecyclerView.setLayoutParams(layoutParams);
       mRecyclerView.setLayoutManager(llm);
       mRecyclerView.setAdapter(mAdapter);
+      mOrientation = orientation;
+      mScrollPositions.clear();
+      mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+      {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+         {
+            if (recyclerView == mRecyclerView && newState == RecyclerView.SCROLL_STATE_IDLE) rememberScrollPosition();
+         }
+      });
       // The list is added as a child of this layout, so calling this again adds another list.
       addView(mRecyclerView);
    }
@@ -61,7 +82,36 @@
    public void updateBackgrounds(List<DesignAsset> backgrounds, String currentBackgroundId, String orientation)
    {
       // A null adapter means initialize hasn't run yet, and the call does nothing.
-      if (mAdapter != null) mAdapter.updateBackgrounds(backgrounds, currentBackgroundId, orientation);
+      if (mAdapter == null) return;
+      boolean orientationChanged = !Objects.equals(mOrientation, orientation);
+      // Stopping a running scroll stores its place while mOrientation still names the old list.
+      if (orientationChanged) mRecyclerView.stopScroll();
+      mOrientation = orientation;
+      mAdapter.updateBackgrounds(backgrounds, currentBackgroundId, orientation);
+      if (orientationChanged) restoreScrollPosition();
+   }
+
+   private void rememberScrollPosition()
+   {
+      LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+      int index = llm.findFirstVisibleItemPosition();
+      View first = llm.findViewByPosition(index);
+      if (first == null) return;
+      // The start edge is the right-hand one in right-to-left layouts.
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(llm);
+      int offset = llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+            : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+      mScrollPositions.put(mOrientation, new int[] { index, offset });
+   }
+
+   private void restoreScrollPosition()
+   {
+      LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+      int[] position = mScrollPositions.get(mOrientation);
+      // Start at the beginning if there is no stored place or the list is now too short for it.
+      boolean usable = position != null && position[0] < mAdapter.getItemCount();
+      llm.scrollToPositionWithOffset(usable ? position[0] : 0, usable ? position[1] : 0);
    }
 
    public void updateSelectedOption(String currentBackgroundId)
